DividerDecoration can only put dividers under rows. A list that should open with the thick band has no way to get one, because no row sits above the first to carry it. A section header also has to rely on whichever row precedes it. Let a screen choose, per row, to have the thick divider above that row, with its space reserved so it never covers content, and independently of any divider under the same row. It should look the same as the existing thick divider. Screens that do not ask for it must keep their current layout and drawing.

The decoration makes one decision per row today, and that decision is about the space under the row. In getItemOffsets the entry is tested with thickDividerChecker and then thinDividerChecker, and the result goes into the bottom of outRect: thickHeight, thinHeight, or nothing through setEmpty. The top value passed to outRect.set is the literal 0 in both matching branches, so no input can reserve space above a row.

The drawing side has the same shape. The thick branch takes child.bottom as its top edge and paints downwards from there, and the thin branch starts from child.bottom as well. A divider between two rows therefore always belongs to the upper one. That is enough in the middle of a list, but the first row has no upper neighbour, and a section header that wants a band before it needs the previous entry to ask for one on its behalf.

The alternatives within the present design are awkward. A screen could put a dummy entry at the front of items purely to carry a divider, but items must hold one entry per adapter position, so the adapter would need a dummy row too. For section headers, the thick checker would have to recognise the last row before each header, and it receives only a single LayoutProvider with no index or neighbour. Letting the row itself ask for a band above it is the direct expression of the need.

I want the option to look like the others, so it is a third function from LayoutProvider to Boolean called topDividerChecker, with a default of { false }. A Boolean that only covers the first position would solve the opening band but not the section header, and it would bring position logic into a class whose choices are made from the entry alone. A function of the entry covers both cases and keeps the decision with the screen that knows its rows.

The position of the new parameter matters. Screens already construct this class, at least some of them with the context passed positionally and the checkers by name, so I put the new parameter after items, at the very end. Every existing argument keeps its place and its name, and the default means none of those calls has to mention it. The last parameter is currently a List, so no present call can be passing a trailing lambda that would now bind to something different.

I limit the option to the thick divider. The thin line separates one row from the next, and the row above can already carry it. The band is what opens a list or a section. Offering a thick and a thin checker for the top would double the options and need a second precedence rule, with no clear use for it in this class.

The look should be shared, not copied. The thick divider is two drawables: the thick band, and the thin line painted over its top edge. If I wrote that out a second time for the space above a row, the two could drift apart. I move the pair of setBounds calls and the two draws into a private drawThickDivider that takes left, top and right and derives both bottoms from thickHeight and thinHeight. The space under a row calls it with child.bottom, which gives the same bounds and the same draw order as before. The space above calls it with child.top - thickHeight, so the band ends exactly where the row begins.

One choice in there is whether the thin line should be mirrored to the lower edge when the band is above the row. I keep it on the upper edge. A band between two rows then looks the same whichever of the two asked for it, and a screen can move the request from one row to the other without any visual change.

Reserving and painting have to agree, otherwise the band either covers the preceding row or leaves an empty gap. In getItemOffsets I compute the two sides as separate values and finish with a single outRect.set(0, topSpace, 0, bottomSpace). When nothing matches, that call is given four zeros, which is what setEmpty produces, so the no-divider case is unchanged. In the draw loop the top check comes before the thick and thin branches and is not part of their else chain, because a row may need a divider on both sides.

Take a density where thickHeight is 24 and thinHeight is 3, and a first row 100 pixels high that matches the thin checker. With the present lines its offsets are (0, 0, 0, 3); in a list without top padding the row occupies 0 to 100 and the thin line runs from 100 to 103. If the same row also matches topDividerChecker, the offsets become (0, 24, 0, 3) and the row is laid out from 24 to 124. The band covers 0 to 24 with its thin line from 0 to 3, and the lower line moves to 124 to 127. With the default checker the offsets are still (0, 0, 0, 3) and the draw positions do not move.

The case that needs a decision is two neighbours that both ask. With the same heights, suppose a row ends at 200 and matches the thick checker, while the next row matches the top checker. The first reserves 24 below itself and the second 24 above, so the second row starts at 248 and two bands fill 200 to 224 and 224 to 248. I could suppress one of them, but then the offsets of a row would depend on its neighbour, and an insertion or removal next door could leave a stale offset until the decorations are invalidated. Each row's result depending only on its own entry is the safer rule, so I leave both bands and say so in the class comment for the screens to take into account.

The comments need attention too. The one at the top of the file says dividers are placed under rows, that there are two checker functions and that getItemOffsets adds bottom space; all three would become incomplete. I rewrite it to cover both sides while keeping the facts that still hold: the thick checker is tried before the thin one, entries are looked up by adapter position, and positions outside items get no divider.

A test should call getItemOffsets for rows at known positions and check outRect for the combinations: no match gives all zeros, a top match alone gives thickHeight at the top and 0 at the bottom, and a top match together with a thick or thin match fills both sides. It should also construct the decoration without the new argument and check that the top stays 0 for every row. For drawing, recording the bounds painted on a canvas would confirm that the upper band ends at child.top and the lower one still starts at child.bottom. A position outside items should still leave outRect untouched, since the early return comes before either side is computed.

@@ -1,10 +1,11 @@
 /*
- * Reserves and paints horizontal dividers under RecyclerView rows, picking a thick or thin divider
- * for each row by applying the two checker functions to the matching entry of items.
- * getItemOffsets adds bottom space equal to the chosen divider's height, and onDraw paints into
- * that space below each attached child. Both look the entry up by adapter position, so items must
- * hold one entry per adapter position, and positions outside it get no divider. The thick checker
- * is tried first, so a row matching both checkers gets the thick divider.
+ * Reserves and paints horizontal dividers around RecyclerView rows by applying the checker
+ * functions to the matching entry of items. Under a row goes a thick or thin divider, and the thick
+ * checker is tried first, so a row matching both gets the thick one. Above a row goes a thick
+ * divider when the top checker matches, whatever is chosen for the space under it.
+ * getItemOffsets adds top and bottom space equal to the heights of those dividers, and onDraw
+ * paints into that space next to each attached child. Both look the entry up by adapter position,
+ * so items must hold one entry per adapter position, and positions outside it get no divider.
  */
 package app.divider
 
@@ -24,6 +25,12 @@
 /**
  * insetStart is applied to both the left and right edges, and only when the RecyclerView does not
  * clip to its padding.
+ *
+ * topDividerChecker picks the rows that get a thick divider above them, for example the first row
+ * of a list that should open with a band. It is independent of the two checkers for the space under
+ * a row, so one row can have a divider on both sides. Dividers of neighbouring rows are not merged:
+ * when a row with a divider under it is followed by a row matched here, both dividers are shown.
+ * By default it matches no row.
  */
 class DividerDecoration(
     private val context: Context,
@@ -31,6 +38,7 @@
     private val thickDividerChecker: (LayoutProvider) -> Boolean,
     private val thinDividerChecker: (LayoutProvider) -> Boolean,
     var items: List<LayoutProvider> = emptyList(),
+    private val topDividerChecker: (LayoutProvider) -> Boolean = { false },
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -50,6 +58,21 @@
 
     private val thinHeight by lazy {
         context.getDpPixelSize(DpValue.Dp1)
+    }
+
+    /**
+     * Paints a thick divider whose upper edge is at top. It is the thick band with the thin line
+     * drawn over its top edge, and it looks the same above and below a row.
+     */
+    private fun drawThickDivider(canvas: Canvas, left: Int, top: Int, right: Int) {
+        thickDrawable.setBounds(
+            left, top, right, top + thickHeight
+        )
+        thinDrawable.setBounds(
+            left, top, right, top + thinHeight
+        )
+        thickDrawable.draw(canvas)
+        thinDrawable.draw(canvas)
     }
 
     private fun drawDividers(canvas: Canvas, view: RecyclerView) {
@@ -85,19 +108,13 @@
                 continue
             }
             val item = items[index]
+            // Checked apart from the dividers under the row, since a row can have one on both sides.
+            // The band ends where the row begins, inside the top space from getItemOffsets.
+            if (topDividerChecker(item)) {
+                drawThickDivider(canvas, left, child.top - thickHeight, right)
+            }
             if (thickDividerChecker(item)) {
-                // A thick divider is the thick band with the thin line drawn over its top edge
-                val top = child.bottom
-                val bottom = top + thinHeight
-                val thickBottom = top + thickHeight
-                thickDrawable.setBounds(
-                    left, top, right, thickBottom
-                )
-                thinDrawable.setBounds(
-                    left, top, right, bottom
-                )
-                thickDrawable.draw(canvas)
-                thinDrawable.draw(canvas)
+                drawThickDivider(canvas, left, child.bottom, right)
             } else if (thinDividerChecker(item)) {
                 val top = child.bottom
                 val bottom = top + thinHeight
@@ -117,13 +134,21 @@
             return
         }
         val item = items[index]
-        if (thickDividerChecker(item)) {
-            outRect.set(0, 0, 0, thickHeight)
+        // The two sides are chosen separately and must match what drawDividers paints above and
+        // below the row.
+        val topSpace = if (topDividerChecker(item)) {
+            thickHeight
+        } else {
+            0
+        }
+        val bottomSpace = if (thickDividerChecker(item)) {
+            thickHeight
         } else if (thinDividerChecker(item)) {
-            outRect.set(0, 0, 0, thinHeight)
+            thinHeight
         } else {
-            outRect.setEmpty()
+            0
         }
+        outRect.set(0, topSpace, 0, bottomSpace)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
